The response from the authentication call is handed to callers as raw Strings. The transmission date and time come as two separate values, BASE_AMNN_DTTM is unparsed text, CRTC_YN must be null-checked and compared by hand, and PTL_URL is simply concatenated with a path, so a missing or doubled slash or a malformed URL goes unnoticed. Every caller has to repeat this interpretation.

The response object should offer typed, null-aware views of these values, and a safe way to build an endpoint address from the portal URL. The raw getters, the JSON mapping and existing callers must stay exactly as they are.

Today this class is a plain Jackson holder. Every key is bound to a String field through @JsonProperty, except BSUN_REC, which is a List. The header comment says so directly: no field is parsed, validated or derived from another. That makes deserialization forgiving, but it pushes all interpretation onto callers. TRMS_DT and TRMS_TKTM are two loose Strings with nothing joining them. BASE_AMNN_DTTM is text with no date handling. The PTL_URL comment admits that a malformed value only shows up where it is used, and the CRTC_YN comment warns that a null check has to come before any comparison.

The portal URL shows the cost most clearly. The Bizplay client builds its gate address by writing weAuthOut.getPtlUrl() + "BizplayGate". That only works if PTL_URL happens to end in a slash. If PTL_URL is "/gw", plain concatenation gives "/gwBizplayGate". If PTL_URL is null, it gives "nullBizplayGate". Neither problem is caught until the request fails somewhere downstream. The date and flag values carry the same risk on a smaller scale, because each caller has to agree on formats and on null handling by itself.

I want the class to be the single place that knows how to read its own values. I don't want to change what it stores or how it binds. So the raw getters and setters stay untouched, and the typed views sit next to them. I am not changing field types to LocalDateTime or URI. That would change how Jackson deserializes: an unexpected format would fail the whole response instead of one value. It would also break callers that expect a String from getPtlUrl or getTrmsDt, though not the concatenation above, which would still compile because Java turns a URI joined with a String into text.

There is one Jackson detail to watch. Public methods named get… or is… are picked up as properties when the object is written out. A getTransmissionDateTime returning Optional<LocalDateTime> would add an unexpected key to any serialized form. Without the JSR-310 module it could even fail the write. So every new get/is view carries @JsonIgnore, and that means importing JsonIgnore from the same annotation package the file already uses. The path-joining helper takes an argument, so Jackson never treats it as a property, but I still keep it off the get prefix. I also update the comment above the accessors so it says the typed views are deliberately excluded from binding.

For the transmission timestamp I add getTransmissionDateTime. It returns Optional<LocalDateTime> and reads TRMS_DT as yyyyMMdd and TRMS_TKTM as HHmmss, the compact layouts these upstream keys use. If either value is null or blank, the result is empty. I don't return null, and I don't invent a midnight time. If a value is present but does not match its layout, the parse throws DateTimeParseException and I let it propagate. Quietly treating bad data as absent would hide exactly the kind of problem this change is meant to expose. The formatters are private static final constants, because DateTimeFormatter is immutable and thread-safe.

BASE_AMNN_DTTM gets the same treatment through getBaseAmnnDateTime. It uses a single yyyyMMddHHmmss pattern, returns empty for null or blank, and throws on a malformed value. Both views trim before parsing, since padded fixed-width fields are common in this kind of message. The raw String is still returned untrimmed by the existing getter.

For CRTC_YN, isCrtc returns true only when the trimmed value equals "Y". The comparison is held in a constant rather than repeated. Null, blank, "N" and any other text all give false. That is what callers doing the recommended null check already compute by hand, now written down once. I leave the comparison case-sensitive, because a lower-case "y" has no documented meaning and I would rather not widen the accepted set.

The portal URL gets two views. getPortalUri returns an Optional<URI>. It is empty for null or blank, and a malformed value throws IllegalArgumentException from URI.create, so a bad PTL_URL is reported where it is read. resolvePortalUrl(String path) removes one trailing slash from the trimmed base and one leading slash from the path, then joins them with exactly one slash. It checks the result with URI.create and returns it as a String, so it can drop into the spots where concatenation is used now. If PTL_URL is missing it throws IllegalStateException with the key name in the message. The alternative is silently producing an address that starts with "null", and that is the failure I'm trying to remove. A null path is treated as empty, which yields the base followed by a single slash.

The URI-based alternative, URI.resolve, has tempting semantics, but it is the wrong choice here. Resolving "BizplayGate" against "/gw" replaces the last segment and gives "/BizplayGate", not "/gw/BizplayGate". Callers clearly mean "append under the portal root", so plain joining with slash normalisation matches the intent better than RFC 3986 resolution.

Here is a worked example. With PTL_URL "/gw/", the existing caller's concatenation gives "/gw/BizplayGate", and resolvePortalUrl("BizplayGate") gives the same. With PTL_URL "/gw", concatenation gives "/gwBizplayGate" while resolvePortalUrl gives "/gw/BizplayGate". With TRMS_DT "20240105" and TRMS_TKTM "093000", the present code offers only the two Strings, and getTransmissionDateTime returns 2024-01-05T09:30. With TRMS_TKTM "0930", the new view throws instead of guessing. With TRMS_DT null, it returns empty.

The blank test needs a small private static helper. String.isBlank exists only on newer Java versions, so the helper checks for null or a trimmed empty string. I put it at the bottom of the class, after the last setter, so the accessor block keeps its shape.

Several comments become false and need fixing. The file header must no longer claim that nothing is parsed or derived. It should now say the plain getters still return raw Strings and the typed views parse on demand. The TRMS comment must stop saying nothing merges the two keys. The PTL_URL comment must say a malformed value can now be caught early through the views. The CRTC_YN comment should point to isCrtc. The BASE_AMNN_DTTM comment should say the raw getter does no parsing while the typed view does. The comment on BSUN_REC stays as it is, because that field is not part of this work.

Behaviour callers can observe today does not change. Deserialization goes through the same annotated fields. Every existing getter and setter returns and stores the same values. Serialization gains no keys because of @JsonIgnore. The only new throws come from the new methods.

Tests should pin down the following. getTransmissionDateTime returns the expected LocalDateTime for well-formed values, returns empty when either key is null or blank, and throws DateTimeParseException for a short time value. isCrtc is true for "Y" and " Y ", and false for null, "N" and "y". resolvePortalUrl gives identical output for bases with and without a trailing slash and for paths with and without a leading slash, and throws IllegalStateException when PTL_URL is absent. Writing an instance out with an ObjectMapper produces only the upper-case keys that exist today.

@@ -1,15 +1,24 @@
 /*
  * Jackson data holder with thirty fields: twenty-nine Strings and one List of BSUN_REC, each bound
  * to an upper-case JSON key through @JsonProperty. Jackson creates it through the implicit
- * no-argument constructor and fills fields by key. Keys missing from the JSON stay null. No field
- * is parsed, validated or derived from another, so every date, time, URL and flag-like value
- * reaches callers as the raw String that was received.
+ * no-argument constructor and fills fields by key. Keys missing from the JSON stay null. The
+ * plain getters return every date, time, URL and flag-like value as the raw String that was
+ * received. Alongside them sit typed views that parse the transmission date and time, the
+ * BASE_AMNN_DTTM timestamp, the portal URL and the CRTC_YN flag on demand; these views are
+ * excluded from JSON binding and never change the stored Strings.
  */
 package com.quadenix.thirdparty.bizplay.cmo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.net.URI;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Despite its name, this class extends neither MessageOutCMO nor any other type, so it carries
@@ -17,8 +26,17 @@
  */
 public class WeAuthOutCMO {
     /**
-     * TRMS_DT and TRMS_TKTM are separate Strings. Nothing here merges them into one timestamp or
-     * checks that both are present.
+     * Compact layouts read by the typed views. The raw getters are unaffected by them.
+     */
+    private static final DateTimeFormatter TRMS_DT_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+    private static final DateTimeFormatter TRMS_TKTM_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
+    private static final DateTimeFormatter BASE_AMNN_DTTM_FORMAT =
+            DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * TRMS_DT and TRMS_TKTM are stored as separate Strings. getTransmissionDateTime merges them
+     * into one timestamp and is empty unless both are present.
      */
     @JsonProperty("TRMS_DT")
     private String trmsDt;
@@ -27,8 +45,9 @@
     @JsonProperty("PTL_ID")
     private String ptlId;
     /**
-     * Held as a String rather than a URL type, so a malformed value is stored without error and
-     * surfaces only where it is used.
+     * Held as a String rather than a URL type, so a malformed value is stored without error.
+     * getPortalUri and resolvePortalUrl check it when read, so a bad value is reported there
+     * rather than at some later point of use.
      */
     @JsonProperty("PTL_URL")
     private String ptlUrl;
@@ -68,8 +87,8 @@
     @JsonProperty("PTL_STS")
     private String ptlSts;
     /**
-     * Kept as text with no date parsing or time-zone handling. Any format in the JSON comes
-     * through unchanged.
+     * Kept as text with no time-zone handling; the raw getter returns any format in the JSON
+     * unchanged, while getBaseAmnnDateTime parses it as yyyyMMddHHmmss on demand.
      */
     @JsonProperty("BASE_AMNN_DTTM")
     private String baseAmnnDttm;
@@ -77,7 +96,7 @@
     private String pntRsprId;
     /**
      * Same key and String type as CRTC_YN in USE_INTT_LIST_R003_REC, so a null check comes before
-     * any comparison.
+     * any comparison; isCrtc performs that check and comparison in one place.
      */
     @JsonProperty("CRTC_YN")
     private String crtcYn;
@@ -107,7 +126,9 @@
 
     /**
      * Accessors follow a different order from the fields. Only their names matter to Jackson, and
-     * each must keep matching its field name so the pair maps to the single annotated key.
+     * each must keep matching its field name so the pair maps to the single annotated key. The
+     * typed views placed beside some of them carry @JsonIgnore so they add no keys of their own
+     * when the object is written out.
      */
     public String getPtlId() {
         return ptlId;
@@ -149,6 +170,15 @@
         this.crtcYn = crtcYn;
     }
 
+    /**
+     * True only when CRTC_YN, trimmed, is exactly "Y". Null, blank, "N" and any other text read
+     * as false.
+     */
+    @JsonIgnore
+    public boolean isCrtc() {
+        return crtcYn != null && FLAG_YES.equals(crtcYn.trim());
+    }
+
     public String getTrmsDt() {
         return trmsDt;
     }
@@ -165,6 +195,21 @@
         this.trmsTktm = trmsTktm;
     }
 
+    /**
+     * Combines TRMS_DT (yyyyMMdd) and TRMS_TKTM (HHmmss) into one local timestamp. Empty when
+     * either key is missing or blank; a value that does not follow its layout raises
+     * DateTimeParseException instead of being dropped silently.
+     */
+    @JsonIgnore
+    public Optional<LocalDateTime> getTransmissionDateTime() {
+        if (isBlank(trmsDt) || isBlank(trmsTktm)) {
+            return Optional.empty();
+        }
+        LocalDate date = LocalDate.parse(trmsDt.trim(), TRMS_DT_FORMAT);
+        LocalTime time = LocalTime.parse(trmsTktm.trim(), TRMS_TKTM_FORMAT);
+        return Optional.of(LocalDateTime.of(date, time));
+    }
+
     public String getPtlUrl() {
         return ptlUrl;
     }
@@ -173,6 +218,41 @@
         this.ptlUrl = ptlUrl;
     }
 
+    /**
+     * Reads PTL_URL as a URI. Empty when the key is missing or blank; a malformed value raises
+     * IllegalArgumentException here rather than later at the point of use.
+     */
+    @JsonIgnore
+    public Optional<URI> getPortalUri() {
+        if (isBlank(ptlUrl)) {
+            return Optional.empty();
+        }
+        return Optional.of(URI.create(ptlUrl.trim()));
+    }
+
+    /**
+     * Appends a path to PTL_URL with exactly one slash between them, whether or not the portal
+     * URL ends with a slash or the path starts with one. A null path counts as empty. Throws
+     * IllegalStateException when PTL_URL is missing or blank, and IllegalArgumentException when
+     * the joined value is not a valid URI.
+     */
+    public String resolvePortalUrl(String path) {
+        if (isBlank(ptlUrl)) {
+            throw new IllegalStateException("PTL_URL is not present");
+        }
+        String base = ptlUrl.trim();
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String suffix = path == null ? "" : path;
+        if (suffix.startsWith("/")) {
+            suffix = suffix.substring(1);
+        }
+        String resolved = base + "/" + suffix;
+        URI.create(resolved);
+        return resolved;
+    }
+
     public String getChnlId() {
         return chnlId;
     }
@@ -285,6 +365,18 @@
         this.baseAmnnDttm = baseAmnnDttm;
     }
 
+    /**
+     * Parses BASE_AMNN_DTTM as yyyyMMddHHmmss. Empty when the key is missing or blank; a value in
+     * any other layout raises DateTimeParseException.
+     */
+    @JsonIgnore
+    public Optional<LocalDateTime> getBaseAmnnDateTime() {
+        if (isBlank(baseAmnnDttm)) {
+            return Optional.empty();
+        }
+        return Optional.of(LocalDateTime.parse(baseAmnnDttm.trim(), BASE_AMNN_DTTM_FORMAT));
+    }
+
     public String getPntRsprId() {
         return pntRsprId;
     }
@@ -348,4 +440,8 @@
     public void setRsvd5(String rsvd5) {
         this.rsvd5 = rsvd5;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
